The implicit plotter loses or corrupts its state when something goes wrong. If the form fails a check halfway, for example a bad y range, the new x bounds, function and overlay setting are already applied. Without overlay, a function with no curve in the domain still throws away the curves kept for replot. Replot warns once for every kept curve that falls outside the view and still hands an empty result to the plot panel. I want form input applied all at once or not at all. A failed plot should leave kept curves alone. Replot should quietly skip out-of-view curves, keep them, and warn once.

Today verifyInput reads the form's map one entry at a time and stores each value the moment it has it. olay, function, indVar1 and indVar2 are assigned before Verifier.checkFunction runs. setXMin and setXMax are called right after the x range check and before the y entries are even read. The javadoc on verifyInput admits this: if a check throws, whatever was read before it already holds new values, and a failing y range leaves the new x bounds on the plot panel. That is documented behaviour, but it is a weakness. The tool ends up in a state that matches neither the old form nor the new one.

Take a concrete case. Say the panel shows x and y from -2 to 2, and the user submits a new function with XMIN -5, XMAX 5, YMIN 3, YMAX 1. Verifier.checkRange probably rejects a minimum above the maximum, so the y check throws. Under the present lines, function, indVar1, indVar2 and olay already hold the new entries, and the x bounds are already -5 and 5. The y bounds stay at -2 and 2. The next replot, zoom or redraw then uses a half-applied window. Under the new lines, every entry is read into locals and every check runs before any field or panel setter is touched. The same input leaves x and y at -2 to 2 and every field as it was.

The second weakness is in createGraphicsComponent. It looks at olay first, and when overlay is off it calls clearFunctionList before it knows whether the new function yields anything. It then calls plotFunction. If that returns null, the method returns null without keeping the new function. The kept lists are still empty, though. So one typo'd or out-of-domain function without overlay wipes out every curve the user had kept. The graphics already on screen probably survive even the next replot, since replot does nothing once the lists are empty, but they are no longer kept and no warning says so. The fix is to trace first and clear only after a curve has actually come back. Tracing does not read functionList. It builds a ContourSet over getPlot2DPanel(), which probably reads only the bounds. So moving the clearing step after the trace changes nothing else. The overlay check keeps its exact form, including skipping the clear when olay is still null.

The third weakness is in replot. For each kept curve it calls plotFunction and passes the result straight into addGraphicsObject. plotFunction returns null and pops up an errorMessage whenever no lines come back. After the user moves the domain away from some kept curves, replot shows one dialog per missing curve and hands null to addGraphicsObject each time. Suppose x² + y² − 1 and x² − y − 4 are both kept and the domain becomes x and y from 5 to 10. Today that gives two identical dialogs and two null graphics objects. Under the new lines, both curves are skipped. A single message reports that 2 kept curves are not in view, and nothing null reaches the plot panel.

Should replot drop such curves from functionList? I decide not. The domain is a view, not a choice to discard work. If the user zooms back, the curves should return. Replot therefore skips them for drawing only and says so in its one message. The four parallel lists keep their length and order. That matters because the constructor comment and createGraphicsComponent rely on index i naming the same curve in all four.

To report differently in replot than in createGraphicsComponent, I need a way to trace without the dialog. plotFunction is public, and other code may call it and expect its current behaviour of warning and returning null. So I keep its signature, its message text and its result exactly as they are. Its body moves into a private traceCurve that builds the ContourSet, collects subdivideDomain into a LineList and returns null on zero lines with no dialog. plotFunction becomes a thin wrapper that calls traceCurve and shows the same errorMessage when it gets null. createGraphicsComponent keeps going through plotFunction, so its warning for a missing curve is unchanged. Replot calls traceCurve directly.

I considered an alternative: give plotFunction a flag that suppresses the message. That changes a public method's shape or adds an overload that leaks an internal concern. A private helper keeps the public surface as it is.

For verifyInput I also considered snapshotting the old fields and restoring them in a catch block. That is more code and easy to get wrong: the plot panel setters would have to be undone too, and there is no getter shown here for them. Reading into locals and committing at the end is simpler. It also makes the order of side effects obvious: every check first, then every assignment. The commit block sets fields and panel values in the same order as before, so the x bounds are still applied before the y bounds. Labels still come last.

One subtle point is that olay now changes only when verifyInput succeeds. Before, a failed verify still updated it, so the next createGraphicsComponent could clear or keep based on a form that was rejected. Now it reflects the last form that passed, and the field's javadoc has to say so. The casts for COLOR and the axis labels now also happen before any commit. A bad value there now leaves the tool untouched instead of half-updated, which is the same promise.

Comments need mending in several places. The file header describes verifyInput as reading into fields and setting bounds, and replot as redrawing every kept curve. Both need the new meaning: verifyInput checks everything first, and replot draws only what shows in the domain. The olay javadoc says "the last verifyInput". The verifyInput javadoc currently describes the partial assignment as expected behaviour, so it must be rewritten. The replot javadoc says it rebuilds through plotFunction, which will no longer be true. The comment in createGraphicsComponent moves along with the trace. plotFunction's own javadoc splits between the wrapper and the new helper.

Edge cases follow. If every kept curve is out of view, replot clears the graphics list, draws nothing, and shows the one message. If the functionList is empty, replot does nothing at all, as before, because the size check is unchanged. With overlay on, nothing is ever cleared, as before. With olay still null on the very first plot, the clearing step is skipped, as before. A curve found without overlay still empties the lists before the new one is appended, so index alignment holds.

Callers see little difference. The test opens the tool with its name and class and does not touch these methods directly. Plot2DJobsTest constructs the tool through its one-argument constructor, which stays as it is. The tool registration in MVT uses only the class. plotFunction's behaviour as seen from outside is identical.

A test should pin down several things. After verifyInput throws on a bad y range, the x bounds, function and olay are still the earlier values. A non-overlay plot of a function with no zero set leaves functionList sizes as they were. Replot after moving the domain away from all kept curves leaves the lists intact and adds no null graphics object. A later replot with the original domain draws the curves again.

@@ -1,7 +1,8 @@
 /*
- * Drives the implicit plotter in three steps. verifyInput reads the form's map into fields and
- * sets the plot bounds and axis labels; createGraphicsComponent traces f=0 from those fields;
- * replot redraws every kept curve. Kept curves live in four parallel lists in the plot panel's
+ * Drives the implicit plotter in three steps. verifyInput checks the whole form's map first and
+ * only then stores it into fields and sets the plot bounds and axis labels; createGraphicsComponent
+ * traces f=0 from those fields; replot redraws every kept curve that shows in the current domain
+ * and keeps the others for later. Kept curves live in four parallel lists in the plot panel's
  * functionList, holding the function, color, first variable and second variable at the same index.
  * verifyInput has to run before createGraphicsComponent, which reads what it stores.
  */
@@ -32,8 +33,8 @@
     private Variable indVar1, indVar2;
     private Color lineColor = null;
     /**
-     * Holds the OVERLAY Boolean from the last verifyInput; it is null until then, so the first
-     * plot skips the clearing step.
+     * Holds the OVERLAY Boolean from the last verifyInput that passed all of its checks; it is
+     * null until then, so the first plot skips the clearing step.
      */
     private Object olay = null;
     
@@ -61,7 +62,9 @@
     }
     
     /**
-     * Rebuilds every kept curve through plotFunction, which builds against the current plot panel.
+     * Rebuilds every kept curve through traceCurve, which builds against the current plot panel.
+     * Curves with no lines in the current domain are not drawn, but they stay in the lists so a
+     * later domain that covers them draws them again; the user is told once how many were skipped.
      * The locals shadow the indVar fields, so the fields from the last verifyInput stay untouched.
      */
     public void replot() {
@@ -70,6 +73,7 @@
             // Remove all the functions from the list and add them
             // all back again to recalculate it again.
             getPlot2DPanel().clearGraphicsList();
+            int missing = 0;
             for (int i = 0; i < getPlot2DPanel().functionList[
             0].size(); i++) {
                 Function plotFunction = (Function) getPlot2DPanel().functionList[
@@ -80,23 +84,34 @@
                 2].get(i);
                 Variable indVar2 = (Variable) getPlot2DPanel().functionList[
                 3].get(i);
-                getPlotPanel().addGraphicsObject(plotFunction(plotFunction, indVar1, indVar2, color));
+                GraphicsComponent curve = traceCurve(plotFunction, indVar1, indVar2, color);
+                if (curve == null) {
+                    // Out of view here; kept so that it comes back with a wider domain.
+                    missing++;
+                    continue;
+                }
+                getPlotPanel().addGraphicsObject(curve);
+            }
+            if (missing > 0) {
+                errorMessage("Kept curves with no part in the current domain: " + missing + ". \n" +
+                        "They are not drawn now, but they are kept and return when the domain covers them.");
             }
         }
     }
     
     public GraphicsComponent createGraphicsComponent() {
+        
+        // Trace before touching the kept lists: a function that gives no curve is not kept for
+        // replot, and the curves already kept stay as they are, even when overlay is off.
+        GraphicsComponent curve = plotFunction(function, indVar1, indVar2, lineColor);
+        if (curve == null)
+            return null;
         
         if (olay != null) {
             if (!((Boolean) olay).booleanValue())
                 getPlot2DPanel().clearFunctionList();
         }
         
-        // a function that gives no curve is not kept for replot
-        GraphicsComponent curve = plotFunction(function, indVar1, indVar2, lineColor);
-        if (curve == null)
-            return null;
-        
         // All four lists are appended together, so index i names the same curve in each.
         getPlot2DPanel().functionList[
         0].add(function);
@@ -111,56 +126,77 @@
     }
     
     /**
+     * Traces f=0 through traceCurve. If no lines come back, nothing satisfied f=0 in the domain,
+     * so the user is warned and null is returned, which createGraphicsComponent takes as nothing
+     * to keep.
+     */
+    public GraphicsComponent plotFunction(Function function, Variable indVar1, Variable indVar2, Color color) {
+        
+        GraphicsComponent curve = traceCurve(function, indVar1, indVar2, color);
+        if (curve == null) {
+            errorMessage("No curve that satisfies f(x,y)=0 was found in the domain \n" +
+                    "you chose.  Either check your domain again, or such a curve does not exist.");
+        }
+        return curve;
+    }
+    
+    /**
      * Builds a ContourSet over the plot panel and collects what subdivideDomain returns into a
-     * LineList. If no lines come back, nothing satisfied f=0 in the domain, so the user is warned
-     * and null is returned, which createGraphicsComponent takes as nothing to keep.
-     */
-    public GraphicsComponent plotFunction(Function function, Variable indVar1, Variable indVar2, Color color) {
+     * LineList. Null stands for no lines at all; no message is shown here, so each caller decides
+     * how to report a curve that is not in the domain.
+     */
+    private GraphicsComponent traceCurve(Function function, Variable indVar1, Variable indVar2, Color color) {
         
         ContourSet plot = new ContourSet(function, indVar1, indVar2, getPlot2DPanel());
         
         LineList l = new LineList();
         l.add(plot.subdivideDomain(0.0, color));
         
-        if (l.numLines() == 0) {
-            errorMessage("No curve that satisfies f(x,y)=0 was found in the domain \n" +
-                    "you chose.  Either check your domain again, or such a curve does not exist.");
+        if (l.numLines() == 0)
             return null;
-        }
         
         return l;
     }
     
     /**
-     * Fields are assigned as each entry is read, so if a Verifier check throws, entries read
-     * before it already hold new values. For example, a failing y range leaves the new x bounds
-     * set on the plot panel.
+     * Every entry is read into locals and every Verifier check runs before anything is stored.
+     * If a check throws, the fields and the plot panel keep the values from the last input that
+     * passed. For example, a failing y range leaves the old x bounds on the plot panel.
      */
     public Map verifyInput() throws SyntaxException {
         Map values = collectInput();
         
-        olay = values.get("OVERLAY");
-        
-        function = (Function) values.get("FUNCTION");
-        indVar1 = (Variable) values.get("IND_VARIABLE1");
-        indVar2 = (Variable) values.get("IND_VARIABLE2");
-        Verifier.checkFunction(function, indVar1, indVar2);
+        Object newOlay = values.get("OVERLAY");
+        
+        Function newFunction = (Function) values.get("FUNCTION");
+        Variable newIndVar1 = (Variable) values.get("IND_VARIABLE1");
+        Variable newIndVar2 = (Variable) values.get("IND_VARIABLE2");
+        Verifier.checkFunction(newFunction, newIndVar1, newIndVar2);
         
         double xMin = ((Double) values.get("XMIN")).doubleValue();
         double xMax = ((Double) values.get("XMAX")).doubleValue();
         Verifier.checkRange(xMin, xMax);
-        getPlotPanel().setXMin(xMin);
-        getPlotPanel().setXMax(xMax);
         
         double yMin = ((Double) values.get("YMIN")).doubleValue();
         double yMax = ((Double) values.get("YMAX")).doubleValue();
         Verifier.checkRange(yMin, yMax);
+        
+        Color newColor = (Color) values.get("COLOR");
+        String xLabel = (String) values.get("X_AXIS_LABEL");
+        String yLabel = (String) values.get("Y_AXIS_LABEL");
+        
+        // All checks passed; only now is the input stored.
+        olay = newOlay;
+        function = newFunction;
+        indVar1 = newIndVar1;
+        indVar2 = newIndVar2;
+        getPlotPanel().setXMin(xMin);
+        getPlotPanel().setXMax(xMax);
         getPlotPanel().setYMin(yMin);
         getPlotPanel().setYMax(yMax);
-        
-        lineColor = (Color) values.get("COLOR");
-        getPlot2DPanel().setXLabel((String) values.get("X_AXIS_LABEL"));
-        getPlot2DPanel().setYLabel((String) values.get("Y_AXIS_LABEL"));
+        lineColor = newColor;
+        getPlot2DPanel().setXLabel(xLabel);
+        getPlot2DPanel().setYLabel(yLabel);
         
         return values;
     }
